The text colours of a calendar day cell are fixed. Weekend and ordinary days both get the same grey, so the weekend distinction that the cell already computes never shows, and a screen that wants another palette, such as a different out-of-month shade or future-vaccine colour, cannot get one. Callers should be able to choose the colours for normal, weekend, out-of-month and future-vaccine text on each cell, and to restore the defaults. A change should restyle an inflated cell at once. Without any change, cells must look exactly as they do today.

In refreshStyle, an unselected cell takes its text colour from one of four values. `outOfMonthColor` applies when PREMONTH or NEXTMONTH is set. Otherwise `weekendColor` applies when WEEKEND is set, and `normalColor` in all other cases. A vaccine-only day in the future then switches to `futureVaccineColor`. All four are private static final ints parsed from fixed hex strings. `weekendColor` and `normalColor` are both "#666666", so the WEEKEND branch picks a colour that cannot be told apart from the other branch. The state is tracked and checked, but it has no visible effect, and nothing outside the class can change that.

What is missing is a way for the screen that owns the cells to supply its own text colours. The cell already works out which of the four roles applies. Only the values are frozen, so the smallest fitting feature is to make those values per-cell state with the current values as defaults.

I keep the four names `weekendColor`, `normalColor`, `outOfMonthColor` and `futureVaccineColor`, but turn them into instance fields. The original hex values move into new static finals with a `default` prefix, and each field starts at its default. Because refreshStyle refers to the colours only by these names, its body needs no change. A freshly built cell therefore resolves every branch to the same ARGB value as before: "#666666" for normal and weekend, "#BBBBBB" out of month, "#ff0000" for a future vaccine-only day. Selected cells keep hard-coded white, since the requested choice concerns the unselected styles only.

The code suggests another route: read colours from XML attributes in the AttributeSet constructor. That would need new styleable declarations in the resources, which I cannot add from this class alone. The grid also builds many cells, so one call per cell from code fits it better. I also avoid turning the colours into extra DayState values. That would mix styling into a set that setFlag replaces wholesale and that isPreMonth and isNextMonth read.

The public surface has three parts. `setTextColors(normal, weekend, outOfMonth, futureVaccine)` sets all four. `setWeekendColor` covers the common case of only wanting weekends to stand out. `resetTextColors` goes back to the defaults by passing the four default constants to `setTextColors`. Four getters expose the current values so a caller can copy one cell's palette to another. Nothing existing changes signature. The grid still calls setDate and then setFlag with a flag array, and the calendar view still reads year, month, day, the month-membership checks and getDateStr, so all of those keep their results.

The main edge case is timing. refreshStyle dereferences `dayText` and `iconLayout`, which are only assigned in onFinishInflate. setFlag already relies on the cell having been inflated, but a colour setter could reasonably be called right after construction or before layout inflation finishes. Each setter therefore goes through a small private helper that restyles only when `dayText` is non-null. Before inflation the new colours are just stored, and the first setFlag picks them up, because refreshStyle reads the fields fresh every time.

The second edge case is restyling a cell whose flags were never set. The state set is then empty, so refreshStyle gives the plain unselected look: transparent background, icons gone, text in `normalColor`. That matches what setFlag with no arguments produces, so calling a colour setter on such a cell shows nothing surprising. If flags have been set, the restyle reuses the stored state set and the stored date. A future vaccine-only day keeps its future-vaccine marker icon and takes the new future-vaccine colour at once.

Two examples with WEEKEND set and neither PREMONTH nor NEXTMONTH, unselected. Today the text is "#666666", the same as a Wednesday. With the new lines and no colour call, it is still "#666666". After `setWeekendColor(Color.parseColor("#3366CC"))`, the same cell is restyled immediately with that blue text, while a Wednesday cell that got no call stays "#666666". A cell flagged NEXTMONTH and WEEKEND still uses the out-of-month colour, because that branch is checked first. Calling setWeekendColor on it changes nothing visible until it becomes an in-month weekend.

Besides the fields, the setters and the getters, the comments need care. The header comment says refreshStyle derives the text colour from the current states and the date, which becomes incomplete, so I add a sentence saying the colours can be changed per cell and that a change restyles an inflated cell. The refreshStyle Javadoc gets a line saying the text colours are the cell's current colour settings, and that selected cells keep white text. The Javadoc on setTextColors states the inflation rule so callers know when the restyle happens.

A test should check three things. First, a cell inflated and flagged without any colour call reports the old defaults through the getters and shows "#666666" for both WEEKEND and normal days. Second, `setTextColors` followed by `setFlag` with WEEKEND, and the reverse order, both end with the weekend colour on the text. Third, a SELECTED cell stays white after a colour change, and `resetTextColors` brings every getter back to its default. It should also check that calling a setter on an uninflated cell stores the value without throwing.

@@ -4,6 +4,8 @@
  * up in onFinishInflate, so both setters rely on the cell having been inflated from a layout
  * first. refreshStyle derives the background, the text colour and up to two marker icons from the
  * current states, and for vaccine-only days also from whether the stored date lies in the future.
+ * The text colours start at fixed defaults but can be changed per cell; a change restyles the cell
+ * at once if it has already been inflated, and is otherwise picked up by the next setFlag.
  */
 package net.zenvotro.component.widget.calendar;
 
@@ -45,10 +47,19 @@
     private static final int logIcon = R.drawable.component_ic_cldr_only_has_log;
     private static final int vaccineIcon = R.drawable.component_ic_cldr_only_has_vacc;
     private static final int futureVaccineIcon = R.drawable.component_ic_cldr_has_vacc_future;
-    private static final int  weekendColor = Color.parseColor("#666666");
-    private static final int  normalColor = Color.parseColor("#666666");
-    private static final int  outOfMonthColor = Color.parseColor("#BBBBBB");
-    private static final int  futureVaccineColor = Color.parseColor("#ff0000");
+    private static final int  defaultWeekendColor = Color.parseColor("#666666");
+    private static final int  defaultNormalColor = Color.parseColor("#666666");
+    private static final int  defaultOutOfMonthColor = Color.parseColor("#BBBBBB");
+    private static final int  defaultFutureVaccineColor = Color.parseColor("#ff0000");
+
+    /**
+     * Text colours read by refreshStyle; they start at the defaults above and are changed by
+     * setTextColors, setWeekendColor and resetTextColors.
+     */
+    private int weekendColor = defaultWeekendColor;
+    private int normalColor = defaultNormalColor;
+    private int outOfMonthColor = defaultOutOfMonthColor;
+    private int futureVaccineColor = defaultFutureVaccineColor;
 
     public enum DayState {
         LOG, VACCINE, TODAY, SELECTED, PREMONTH, NEXTMONTH, WEEKEND
@@ -81,8 +92,9 @@
      * A selected cell gets a filled background and white text and hides its icons; the vaccine
      * background is used only when VACCINE is set without LOG. An unselected cell is transparent,
      * coloured by month membership, and shows its markers. Later steps override earlier ones: a
-     * future vaccine day's red text replaces the out-of-month colour, and TODAY's background
-     * replaces the transparent one.
+     * future vaccine day's text colour replaces the out-of-month colour, and TODAY's background
+     * replaces the transparent one. The unselected text colours are the cell's current colour
+     * settings; a selected cell always uses white text.
      */
     private void refreshStyle() {
         if (this.states.contains(DayState.SELECTED)) {
@@ -140,6 +152,40 @@
         this.dayText.setText(Integer.toString(this.day));
     }
 
+    /**
+     * Sets the four text colours used by an unselected cell; a selected cell keeps white text.
+     * The cell is restyled at once when its views have been inflated.
+     */
+    public void setTextColors(int normal, int weekend, int outOfMonth, int futureVaccine) {
+        this.normalColor = normal;
+        this.weekendColor = weekend;
+        this.outOfMonthColor = outOfMonth;
+        this.futureVaccineColor = futureVaccine;
+        refreshIfInflated();
+    }
+
+    /**
+     * Sets only the colour of in-month weekend days, which by default equals the normal colour.
+     */
+    public void setWeekendColor(int color) {
+        this.weekendColor = color;
+        refreshIfInflated();
+    }
+
+    /**
+     * Restores the default text colours.
+     */
+    public void resetTextColors() {
+        setTextColors(defaultNormalColor, defaultWeekendColor, defaultOutOfMonthColor,
+                defaultFutureVaccineColor);
+    }
+
+    private void refreshIfInflated() {
+        if (this.dayText != null) {
+            refreshStyle();
+        }
+    }
+
     public boolean isPreMonth() {
         return this.states.contains(DayState.PREMONTH);
     }
@@ -168,6 +214,22 @@
 
     public int getYear() {
         return this.year;
+    }
+
+    public int getNormalColor() {
+        return this.normalColor;
+    }
+
+    public int getWeekendColor() {
+        return this.weekendColor;
+    }
+
+    public int getOutOfMonthColor() {
+        return this.outOfMonthColor;
+    }
+
+    public int getFutureVaccineColor() {
+        return this.futureVaccineColor;
     }
 
     @Override
